The Team diagnostics upload tests check the manager's reports and state directories, but never what actually reached the server. The refusing server throws every request away. So nothing shows that a retry really re-sends a package, that failed packages are never sent again, or that a trailing-slash base URL still hits the upload path with the bearer token. Several paths have no test at all: a retry over more than one pending package, a hub that rejects a wrong token, and a second upload after a success. These tests should pin that server-side behaviour down.

Today the second HTTPS server in the test class, the one held in refusing, reads each upload body with readAllBytes, throws it away and answers with whatever status holds. Every assertion in serverErrorKeepsThePackageForRetryWhilePermanentRefusalsAreNotRetried is therefore about the manager's view of itself: report.attempted, report.failed, report.pending, pendingCount and which state directory holds the package. None of these prove that an HTTP request was made, how many were made, or what they looked like. A manager that counted a retry as attempted without opening a connection would pass. So would one that kept re-sending packages already filed under failed while reporting zero attempts.

The comment on that test says the trailing-slash base URL is used so the manager is also tested with such a base. Nothing checks the outcome, though. If the manager joined the base and the path naively, the request would go to a path beginning with a double slash. The context registered on refusing is "/api/diagnostics/upload", so such a request would never reach the handler. The test would then depend on whatever the default 404 happens to mean to the manager. The check is implied but never made.

My plan is to let the refusing server remember what it saw. The cleanest way in this file is a small private static nested class holding the request method, the URI path, the Authorization header and the body length. A static list of these sits next to status. The list has to be a CopyOnWriteArrayList, since the handler adds to it on the server's thread while the test thread reads it; the volatile on status exists for the same reason. The handler records the request before it calls sendResponseHeaders. createAndUpload and retryPending block until they have the response, so the entry is visible to the test thread when the call returns.

The server is static and shared across tests, so the list must be emptied for each test. setUp is the natural place. The clear goes after the synchronized block, so it runs on every setUp and not only on the first one that starts the servers. With that in place, a test can say "by now exactly n uploads reached the server." I want one helper that asserts the count. It also checks the last request: the method is POST, the path is exactly "/api/diagnostics/upload", the Authorization header is "Bearer " plus TOKEN, and the body is not empty. Folding these into one helper keeps the existing test readable, instead of repeating four assertions after each call.

Walking through the existing retry test under the new checks gives a clean sequence. With status 503 the first createAndUpload must leave one recorded upload. The first retryPending must raise the count to two. The retry under 413 must raise it to three. Each of the first uploads under 400 and 409 adds one more, giving four and five. The closing retryPending, which already asserts attempted is 0, must leave the count at five. That last check is the real addition: it shows that packages moved to failed are never sent again, not merely left out of the report. At the same spot I also check that the package retried into 413 is no longer under pending once it sits under failed. That tightens the move without loosening anything.

Only the 503, 413 and no-more-work steps get count checks beyond the loop. Inside the loop over 400 and 409 I keep a running expected count starting at three, because the helper needs the exact number. With status 400 the call must leave four recorded uploads, and with 409 five.

The trailing-slash base stays in the existing test, so that test now checks the path for a base ending in "/". To cover the other form against the refusing server, the new multi-package test builds its URL without the slash. Both joins are then checked against the same exact path.

That new test covers a gap in retry behaviour. Today every retry scenario has exactly one pending package, so a manager that retried only the first or newest pending package would pass. The new test creates three packages under 503, and each createAndUpload must add exactly one recorded upload. pendingCount must be 3. A single retryPending must then report attempted 3, failed 3 and pending 3, raising the recorded count to six, with all three directories still under pending. Switching status to 413 and retrying must report attempted 3, failed 3 and pending 0, bringing the count to nine. Each package must then sit under failed and not under pending. A final retryPending must attempt nothing and leave the count at nine. The failed count of 3 under 413 follows from the single-package case, where one package retried into 413 gives failed 1.

The hub stub rejects any other bearer token with 401, and nothing exercises that today. I add a manager overload that takes a token, and the existing one-argument manager delegates to it with TOKEN, so current callers in the file behave as before. For the wrong token I reverse TOKEN. That keeps its length and characters, so any format check in RuntimeConfig should treat it like the real one, and no new literal is needed. I do not assert whether 401 counts as retryable or permanent. The class comment does not say, and I would rather not guess at the manager's policy. What I can pin down safely: one attempt, zero uploaded, one failed, the hub did not store the package id, and no directory for it under sent.

The success test gets two small additions. After a successful upload, retryPending must attempt nothing, because the package already sits under sent. That would catch a manager that leaves a copy behind in pending. Then a second createAndUpload against the same hub must produce a different package id, also stored by the hub, and the first id must still be stored. This needs assertNotEquals, which means one new static import. I avoid relying on storedPackageIds beyond contains, since that is the only method of it this file already calls.

Other changes follow from these. The file's opening comment says the second server answers with whatever status a test sets. It now also records each request, and managers no longer always get the shared token, so the comment has to say both. The handler's inline comment, which says the body is read and then ignored, would become false and is rewritten. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library and placed in the existing alphabetical order.

I considered giving each test its own HttpsServer so it would not need to clear shared state. The file deliberately starts the servers once and never stops them, so I keep that design and clear only the list. I also considered a counter field instead of a list. A counter would answer "how many" but not "sent where and with what token", and the trailing-slash question needs the path.

Edge cases: the list is cleared per test, so the factory and consent tests, which never touch refusing, are unaffected. Robolectric runs tests one at a time on this class, and the list is only read after blocking calls return, so the count assertions are not racy. If the server ever received a request outside the upload context, the handler would not run and nothing would be recorded. A wrong path therefore shows up as a count mismatch before the path assertion is even reached, and either way the test fails for the right reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the Team diagnostics upload path against two local HTTPS servers: the diagnostic hub stub,
  * which verifies and stores packages, and a second server that answers every upload with whatever
- * status a test puts in the shared status field. Each manager gets its base URL and the shared
- * token, and createAndUpload or retryPending returns a report whose counts, together with the
+ * status a test puts in the shared status field and records the method, path, token and body size
+ * of each request it receives. Each manager gets its base URL and, unless a test asks for another
+ * one, the shared token, and createAndUpload or retryPending returns a report whose counts, together with the
  * pending, sent and failed state directories, show how each hub answer was handled. Snapshots are
  * built from real DiagnosticEventWriter events plus a freshly granted consent. Separate tests
  * cover the consent store's policy-version rules and the package factory's allowlists.
@@ -33,7 +34,9 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,26 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     private static volatile int status;
+    /**
+     * Every upload the refusing server has received during the current test. It is written on the
+     * server's handler thread and read on the test thread, and setUp empties it before each test.
+     */
+    private static final List<RecordedUpload> uploads = new CopyOnWriteArrayList<>();
+
+    /** What the refusing server saw of one upload request. */
+    private static final class RecordedUpload {
+        final String method;
+        final String path;
+        final String authorization;
+        final int bodyLength;
+
+        RecordedUpload(String method, String path, String authorization, int bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.bodyLength = bodyLength;
+        }
+    }
     private Context context;
 
     @Before
@@ -93,9 +117,12 @@
                 refusing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 refusing.setHttpsConfigurator(new HttpsConfigurator(tls));
                 refusing.createContext("/api/diagnostics/upload", exchange -> {
-                    // The upload body is read in full and then ignored, so the answer depends only
-                    // on status.
-                    exchange.getRequestBody().readAllBytes();
+                    // The upload body is read in full and only its size is recorded, so the answer
+                    // depends only on status. The request is recorded before the response is sent,
+                    // so the test thread sees it as soon as the manager's call returns.
+                    byte[] request = exchange.getRequestBody().readAllBytes();
+                    uploads.add(new RecordedUpload(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Authorization"), request.length));
                     byte[] body = "{\"error\":\"refused\"}".getBytes();
                     // The status is read when each request arrives, so a test sets it just before
                     // the call it affects.
@@ -106,10 +133,29 @@
                 refusing.start();
             }
         }
+        // The servers are shared, but each test counts only the uploads it causes itself.
+        uploads.clear();
     }
 
     private TeamDiagnosticManager manager(String baseUrl) {
-        return new TeamDiagnosticManager(context, new TeamDiagnosticManager.RuntimeConfig(true, baseUrl, TOKEN), "1.0");
+        return manager(baseUrl, TOKEN);
+    }
+
+    private TeamDiagnosticManager manager(String baseUrl, String token) {
+        return new TeamDiagnosticManager(context, new TeamDiagnosticManager.RuntimeConfig(true, baseUrl, token), "1.0");
+    }
+
+    /**
+     * Checks that the refusing server has received exactly this many uploads in the current test,
+     * and that the last one was a non-empty POST to the upload path carrying the shared token.
+     */
+    private void assertUploadReached(int expectedCount) {
+        assertEquals(expectedCount, uploads.size());
+        RecordedUpload last = uploads.get(expectedCount - 1);
+        assertEquals("POST", last.method);
+        assertEquals("/api/diagnostics/upload", last.path);
+        assertEquals("Bearer " + TOKEN, last.authorization);
+        assertTrue(last.bodyLength > 0);
     }
 
     private File state(String name, String id) {
@@ -156,6 +202,17 @@
         // After a successful upload the package directory sits under sent, named by its package
         // id.
         assertTrue(state("sent", result.createdPackageId).isDirectory());
+        assertFalse(state("pending", result.createdPackageId).isDirectory());
+        assertEquals(0, manager.pendingCount());
+        // A package already sent is not sent again by a retry.
+        assertEquals(0, manager.retryPending().report.attempted);
+
+        // A second package gets its own id, and the hub keeps both.
+        TeamDiagnosticManager.ActionResult second = manager.createAndUpload(failedSync());
+        assertEquals(1, second.report.uploaded);
+        assertNotEquals(result.createdPackageId, second.createdPackageId);
+        assertTrue(hub.storedPackageIds().contains(second.createdPackageId));
+        assertTrue(hub.storedPackageIds().contains(result.createdPackageId));
         assertEquals(0, manager.pendingCount());
     }
 
@@ -171,7 +228,11 @@
         assertEquals(1, retryable.report.failed);
         assertEquals(1, retryable.report.pending);
         assertTrue(state("pending", retryable.createdPackageId).isDirectory());
+        // The trailing slash must not double the slash in front of the upload path.
+        assertUploadReached(1);
         assertEquals(1, manager.retryPending().report.attempted);
+        // The retry really sends the package again.
+        assertUploadReached(2);
         assertEquals(1, manager.pendingCount());
 
         // The same package retried into a permanent answer, then new packages refused at once.
@@ -182,17 +243,23 @@
         assertEquals(1, refused.failed);
         assertEquals(0, refused.pending);
         assertTrue(state("failed", retryable.createdPackageId).isDirectory());
+        assertFalse(state("pending", retryable.createdPackageId).isDirectory());
+        assertUploadReached(3);
         // 400 and 409 on a first upload send the new package straight to failed, with nothing left
         // pending.
+        int expectedUploads = 3;
         for (int permanent : new int[] {400, 409}) {
             status = permanent;
             TeamDiagnosticManager.ActionResult result = manager.createAndUpload(failedSync());
             assertEquals(0, result.report.pending);
             assertTrue(state("failed", result.createdPackageId).isDirectory());
-        }
-        // All three refused packages are out of pending, so a retry has nothing to attempt.
+            assertUploadReached(++expectedUploads);
+        }
+        // All three refused packages are out of pending, so a retry has nothing to attempt and
+        // sends nothing to the server.
         assertEquals(0, manager.retryPending().report.attempted);
         assertEquals(0, manager.pendingCount());
+        assertEquals(5, uploads.size());
     }
 
     @Test
@@ -266,4 +333,54 @@
         // A null error class gives false rather than throwing.
         assertFalse(TeamDiagnosticPackageFactory.isAllowedErrorClass(null));
     }
+
+    @Test
+    public void retrySendsEveryPendingPackageOnceUntilAPermanentAnswerFilesThemAll() {
+        // Without a trailing slash, so both forms of base URL are checked against the upload path.
+        TeamDiagnosticManager manager = manager("https://127.0.0.1:" + refusing.getAddress().getPort());
+        status = 503;
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = manager.createAndUpload(failedSync()).createdPackageId;
+            assertUploadReached(i + 1);
+        }
+        assertEquals(3, manager.pendingCount());
+
+        // One retry sends each of the three pending packages exactly once, and all stay pending.
+        TeamDiagnosticManager.UploadReport retried = manager.retryPending().report;
+        assertEquals(3, retried.attempted);
+        assertEquals(3, retried.failed);
+        assertEquals(3, retried.pending);
+        assertUploadReached(6);
+        for (String id : ids) {
+            assertTrue(state("pending", id).isDirectory());
+        }
+
+        // A permanent answer moves every one of them to failed.
+        status = 413;
+        TeamDiagnosticManager.UploadReport refused = manager.retryPending().report;
+        assertEquals(3, refused.attempted);
+        assertEquals(3, refused.failed);
+        assertEquals(0, refused.pending);
+        assertUploadReached(9);
+        for (String id : ids) {
+            assertTrue(state("failed", id).isDirectory());
+            assertFalse(state("pending", id).isDirectory());
+        }
+        assertEquals(0, manager.retryPending().report.attempted);
+        assertEquals(9, uploads.size());
+    }
+
+    @Test
+    public void packageSentWithAWrongTokenIsNotStoredByTheHub() {
+        // Same length and characters as TOKEN, but not the token the hub stub accepts.
+        String wrongToken = new StringBuilder(TOKEN).reverse().toString();
+        TeamDiagnosticManager manager = manager(hub.baseUrl(), wrongToken);
+        TeamDiagnosticManager.ActionResult result = manager.createAndUpload(failedSync());
+        assertEquals(1, result.report.attempted);
+        assertEquals(0, result.report.uploaded);
+        assertEquals(1, result.report.failed);
+        assertFalse(hub.storedPackageIds().contains(result.createdPackageId));
+        assertFalse(state("sent", result.createdPackageId).isDirectory());
+    }
 }
